The BWA index command hands its options to the cluster job without looking at them. Only the genome file is checked. An algorithm value such as "IS" or a misspelling is forwarded as given, and so is a choice that cannot work for this genome: IS on a genome larger than 2GB, or bwtsw on one smaller than 10MB. An empty prefix, or one ending in a path separator, yields index files like "out/.amb". All of these fail only after the job reaches the cluster. They should be rejected when the parameters are checked, with a message that says what is wrong.

Right now `checkParameters` does one thing. It returns the result of `checkFileValidityOfFileParameter` for the input file, and its own comment says so: the prefix is mandatory but never validated, and the algorithm value is forwarded as given. In `initializeCommandImplementation`, the algorithm only passes through `addToParameterMap` when the option is present. The prefix is only concatenated with the nine extensions in the `registerClusterJobFile` calls. Nothing stops a value that the index tool will refuse, or a value that silently produces odd file names.

The help text of the algorithm option already states the rules that matter. It lists two algorithms, "is" and "bwtsw". IS "does not work with databases larger than 2GB", and bwtsw "does not work with databases smaller than 10MB". So the command documents the constraints but does not enforce them. A user who passes `-bwaia bwtsw` for a 3MB bacterial genome gets a job that is set up, registered with nine expected result files, and sent off, only to fail remotely. Under the new checks, the same command line is turned away by `checkParameters`, with a message naming the 10MB lower limit.

The place for this is `checkParameters`. It already returns a message string, and presumably null when all is well. `initializeCommandImplementation` follows the same convention, and the pipeline probably calls the check before building the job. Putting the checks into `initializeCommandImplementation` instead would mix validation with job configuration. It would also mean the error surfaces after a job object has already been taken from the factory. I keep the order: the file check runs first and returns early on failure. Only then are the prefix and the algorithm looked at. The size checks need a readable input file, so that order also matters.

For the algorithm I accept exactly `is` and `bwtsw`, held in two new private constants. I deliberately do not trim or lower-case the value. `addToParameterMap` reads the option value straight from the command line, so whatever passes the check is exactly what the job receives. If I normalised "IS" to "is" in the check, the job would still get "IS". So "IS" is rejected with a message listing the two valid names. That is better than letting the index tool reject it later.

When the algorithm option is absent, I do not check anything about sizes. The help text says IS is the default, but that default belongs to the tool on the cluster and is not set by this command. I would rather not make assumptions about it here. Commands that never named an algorithm behave exactly as before.

The size rules need care, because the limits are about the database, meaning the sequence, while what I can cheaply see is the FASTA file length. The file length is an upper bound on the sequence length, since headers, line breaks and other whitespace add bytes. For bwtsw that bound is enough in one direction. If the file is shorter than 10MB, the sequence certainly is too, and the command can be rejected without reading anything. For IS it is not enough. A file slightly over 2GB with 60-character lines holds roughly 60/61 of that in sequence, which may well be under 2GB. Rejecting on file length alone would refuse genomes that IS handles.

So I add a small counting helper, `countSequenceCharacters`. It streams the file through a buffered stream, skips header lines that start with '>', ignores line breaks and whitespace, and counts the rest. It stops as soon as the count exceeds a given limit. It only runs when the file length cannot settle the question by itself. For IS, that is when the file is larger than the 2GB limit, and then it reads only until it has seen one character more than the limit. For bwtsw, it runs when the file is at least 10MB, and then it counts at most one sequence character more than 10MB. So the expensive case is bounded by the limit itself, and ordinary genomes that sit clearly on the right side of a limit cost either nothing or a short read.

The limits are computed in binary units: 2L * 1024 * 1024 * 1024 for IS and 10L * 1024 * 1024 for bwtsw. The help text just says "2GB" and "10MB", so this is a choice. Binary units are the safer reading for IS: the limit stems from 32-bit indexing, so 2^31 is the natural boundary. The comparisons follow the wording of the help text. IS is refused only when the count is strictly greater than its limit, and bwtsw only when the count is strictly smaller than its limit. A genome of exactly 10 * 1024 * 1024 sequence characters therefore passes for bwtsw.

The size checks only apply when the input path names a regular local file. `checkFileValidityOfFileParameter` has already accepted the parameter, but it probably also allows references that are not local files. For those there is nothing to measure, so the size checks are skipped and the earlier behaviour stays. If reading the file fails, the `IOException` is handled the way `initializeCommandImplementation` already does it: print the stack trace and return the message.

For the prefix, two things are checked. It must not be blank after trimming; an option given as `-bwaip ''` would otherwise yield files named ".amb", ".ann" and so on. It also must not end with '/' or the platform separator. With `-bwaip index/` the current code registers "index/.amb" through "index/.log", hidden files in a directory rather than an index named after the prefix. Under the new lines that command line is refused, and the message explains that the extensions are appended directly to the prefix. No null check is needed: the option is required and takes an argument, so a present option always has a value.

Several comments and texts have to follow. The comment in `checkParameters` that says only the input file is checked becomes false and is replaced. The comment on the prefix option gains a sentence about what is rejected. The prefix help text now mentions that the value must be non-empty and must not end in a separator. The algorithm help text gets one closing sentence saying the choice is checked against the genome size. The comment before `addToParameterMap` now notes that the value was validated earlier. The class comment mentions the checks. The option names, the `CMD_NAME` key and the nine registered file mappings all stay as they are, so nothing that other parts of the pipeline rely on shifts.

Adding `File`, `FileInputStream`, `InputStream` and `BufferedInputStream` imports is necessary for the helper. I use try/finally to close the stream rather than try-with-resources, because the rest of the file is written in that older style.

A test should pin down several things. "IS" and "foo" are rejected, while "is" and "bwtsw" pass for a suitably sized file. A FASTA file under 10MB is rejected for bwtsw, and so is a file over 10MB whose sequence is under 10MB because of long headers. A file whose byte length exceeds 2GB but whose sequence does not is still accepted for IS. A blank prefix and "index/" are rejected, and a command without the algorithm option behaves as before. The counter itself deserves a test with '>' lines, CRLF line ends and blank lines, checking that only sequence characters are counted.

@@ -7,7 +7,11 @@
 import at.ixdavan.genome.clusterclient.exception.ClusterJobException;
 import at.ixdavan.genome.clusterservice.servicedefinition.parametervalues.ParameterValueInterface;
 
+import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import org.apache.commons.cli.CommandLine;
@@ -16,7 +20,8 @@
 
 /**
  * Command that configures the cluster job that builds an index, and registers each index file the
- * job produces under the given prefix.
+ * job produces under the given prefix. Before the job is built, the prefix and the chosen
+ * algorithm are checked, the latter against the size of the genome.
  */
 public class BwaIndexCSCommand 
     extends AbstractClusterPipelineCommand
@@ -38,6 +43,23 @@
     
     public static final String OPTL_INPUTFILE = "bwai-inputfile";
     public static final String OPTS_INPUTFILE = "bwaii"; 
+    
+    /**
+     * The algorithm names accepted for OPTL_ALGO. The value is forwarded to the job unchanged,
+     * so it has to match one of these exactly.
+     */
+    private static final String ALGO_IS = "is";
+    private static final String ALGO_BWTSW = "bwtsw";
+    
+    /**
+     * Largest number of sequence characters the IS algorithm handles (2GB).
+     */
+    private static final long IS_MAX_DATABASE_SIZE = 2L * 1024L * 1024L * 1024L;
+    
+    /**
+     * Smallest number of sequence characters the BWT-SW algorithm handles (10MB).
+     */
+    private static final long BWTSW_MIN_DATABASE_SIZE = 10L * 1024L * 1024L;
     
     @Override
     public String getCommandName()
@@ -58,9 +80,11 @@
         
         // Prefix of the output database (required).
         option = new Option(OPTS_PREFIX, OPTL_PREFIX, true,
-                            "Prefix of the output database.");
+                            "Prefix of the output database. It must not be empty and must " +
+                            "not end with a path separator.");
         // The output prefix is required because every result file name is built from it, and it is
-        // used later without a null check.
+        // used later without a null check. Blank prefixes and prefixes ending in a separator are
+        // rejected in checkParameters.
         option.setRequired(true);
         bwa_options.addOption(option);
         
@@ -81,7 +105,9 @@
                             "current codes for IS algorithm are reimplemented by Yuta Mori.\n\n" +
                             "bwtsw\tAlgorithm implemented in BWT-SW. This method works with the " +
                             "whole human genome, but it does not work with databases " +
-                            "smaller than 10MB and it is usually slower than IS.");
+                            "smaller than 10MB and it is usually slower than IS.\n\n" +
+                            "The chosen algorithm is checked against the size of the genome " +
+                            "before the job is created.");
         option.setRequired(false);
         bwa_options.addOption(option);
         
@@ -110,7 +136,8 @@
             // parameter list of the job.
             setInputFileByName(command, parameter_map, bwa_job, OPTL_INPUTFILE);
             
-            // Set the parameters of the command.
+            // Set the parameters of the command. The algorithm value has already been
+            // validated in checkParameters and is forwarded unchanged.
             if(command.hasOption(OPTL_ALGO))
                 addToParameterMap(command, parameter_map, OPTL_ALGO);
             
@@ -173,9 +200,126 @@
     @Override
     public String checkParameters(CommandLine command)
     {
-        // Only the input file is checked. The prefix is mandatory but its value is never
-        // validated, and the algorithm value is forwarded as given.
-        return checkFileValidityOfFileParameter(command, OPTL_INPUTFILE); 
+        // The input file has to be valid before its size can be compared with the limits of the
+        // chosen algorithm, so it is checked first.
+        String error = checkFileValidityOfFileParameter(command, OPTL_INPUTFILE);
+        if(error != null)
+            return error;
+        
+        error = checkPrefix(command);
+        if(error != null)
+            return error;
+        
+        return checkAlgorithm(command);
+    }
+    
+    /**
+     * Checks that the prefix can serve as the base of the index file names, which are built by
+     * appending extensions such as .amb directly to it.
+     */
+    private String checkPrefix(CommandLine command)
+    {
+        String prefix = command.getOptionValue(OPTL_PREFIX);
+        
+        if(prefix.trim().length() == 0)
+            return "The option " + OPTL_PREFIX + " requires a non-empty prefix.";
+        
+        if(prefix.endsWith("/") || prefix.endsWith(File.separator))
+            return "The prefix '" + prefix + "' given with " + OPTL_PREFIX + " must not end " +
+                   "with a path separator, since the index file names are built by appending " +
+                   "extensions such as .amb to it.";
+        
+        return null;
+    }
+    
+    /**
+     * Checks that the given algorithm is known and suits the size of the genome. Without the
+     * option nothing is checked.
+     */
+    private String checkAlgorithm(CommandLine command)
+    {
+        if(!command.hasOption(OPTL_ALGO))
+            return null;
+        
+        String algo = command.getOptionValue(OPTL_ALGO);
+        if(!ALGO_IS.equals(algo) && !ALGO_BWTSW.equals(algo))
+            return "Unknown BWT construction algorithm '" + algo + "' for option " + OPTL_ALGO +
+                   ". Available options are " + ALGO_IS + " and " + ALGO_BWTSW + ".";
+        
+        // Only a local file can be measured; anything else is left to the cluster.
+        File input_file = new File(command.getOptionValue(OPTL_INPUTFILE));
+        if(!input_file.isFile())
+            return null;
+        
+        try
+        {
+            // The file length is an upper bound of the sequence length, so the sequence only
+            // has to be counted when the file length alone does not decide.
+            if(ALGO_IS.equals(algo) && input_file.length() > IS_MAX_DATABASE_SIZE &&
+               countSequenceCharacters(input_file, IS_MAX_DATABASE_SIZE) > IS_MAX_DATABASE_SIZE)
+                return "The IS algorithm does not work with databases larger than 2GB, but " +
+                       "the genome file " + input_file.getPath() + " holds more than " +
+                       IS_MAX_DATABASE_SIZE + " sequence characters. Use " + ALGO_BWTSW +
+                       " instead.";
+            
+            if(ALGO_BWTSW.equals(algo) &&
+               (input_file.length() < BWTSW_MIN_DATABASE_SIZE ||
+                countSequenceCharacters(input_file, BWTSW_MIN_DATABASE_SIZE) < BWTSW_MIN_DATABASE_SIZE))
+                return "The BWT-SW algorithm does not work with databases smaller than 10MB, " +
+                       "but the genome file " + input_file.getPath() + " holds fewer than " +
+                       BWTSW_MIN_DATABASE_SIZE + " sequence characters. Use " + ALGO_IS +
+                       " instead.";
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return e.getMessage();
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Counts the sequence characters of a Fasta file, skipping header lines and whitespace.
+     * Counting stops as soon as the count exceeds the given limit.
+     */
+    private static long countSequenceCharacters(File fasta_file, long limit) throws IOException
+    {
+        long count = 0;
+        boolean in_header = false;
+        boolean line_start = true;
+        
+        InputStream in = new BufferedInputStream(new FileInputStream(fasta_file));
+        try
+        {
+            int c;
+            while((c = in.read()) != -1)
+            {
+                if(c == '\n' || c == '\r')
+                {
+                    in_header = false;
+                    line_start = true;
+                    continue;
+                }
+                
+                if(line_start && c == '>')
+                    in_header = true;
+                line_start = false;
+                
+                if(!in_header && !Character.isWhitespace(c))
+                {
+                    count++;
+                    if(count > limit)
+                        break;
+                }
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+        
+        return count;
     }
 
 }
